The today's-trades screen only reloads when it is resumed, when it becomes visible again, or when the user pulls down. While someone watches the screen, new fills never appear unless they remember to pull. The hosting screens should be able to ask, through a public setAutoRefreshInterval call, for the list to reload on a fixed interval while the fragment is the selected trade screen. These timed reloads should not flash the loading dialog or repeat error toasts. The default must stay as it is today, with no timed reloads.

Today execTodayTrade is reached from three places only. onResume calls it when isSelected holds. onHiddenChanged calls it when the fragment is shown again and no resume request is pending. The pull-to-refresh listener calls it on a pull-down. Nothing else ever reloads. For a list of filled trades that is a real gap, because fills keep arriving during the session and the screen silently goes stale until the user acts.

The fragment already owns a Handler, mHandler, which it uses to end the pull-down spinner after 100 ms. It also has one predicate, isSelected, that every automatic load is gated on: attached, not hidden, resumed, and BrokerGlobalFlag.isTradeFragmentShow(). A timer built on mHandler and gated on isSelected fits the existing structure without any new machinery. I prefer it to a Timer or a repeating background thread. Those would need their own cancellation and a hop back to the UI thread, and the AsyncTask inside execTodayTrade already provides the threading.

The option is a public setAutoRefreshInterval(long) in milliseconds. Zero or a negative value turns the timer off, and off is the default. The hosts only call newInstance(), so anything that never opts in behaves exactly as now. With an interval of 0, scheduleAutoRefresh posts nothing. The only other difference is a removeCallbacks on an empty queue in onPause, in onHiddenChanged(true) and at the start of execTodayTrade, and that has no effect.

I do not use postDelayed with a fixed repeat. Each timed reload is scheduled once the previous request has finished: in onPostExecute, and in the early-return branch when there is no session. That way a slow server never piles requests on top of each other. scheduleAutoRefresh always removes a pending mAutoRefreshTask before posting, so there is at most one pending reload. execTodayTrade also removes a pending reload as it starts. A pull-down in the middle of a countdown therefore cancels the timer, and the timer restarts from that request's completion. Without that, the two paths could overlap.

Timed reloads need to be quiet. execTodayTrade gains a showLoading parameter. The three existing call sites pass true, so their behaviour is unchanged. mAutoRefreshTask passes false. With false, onPreExecute skips loadingDialog.show(), and a non-"1" result skips the JToast, which would otherwise pop the same errMsg on every tick. The reset of isResumeRequest, the onRefreshComplete call and loadingDialog.dismiss() still run on every result. Dismissing a dialog that is not showing is harmless, so there is no need to guard it. The parameter is final because the anonymous AsyncTask reads it.

Take an example with an interval of 30000. The fragment resumes at t=0 and the load completes at about t=1.2 s. onPostExecute calls scheduleAutoRefresh, so a silent reload fires near t=31.2 s and the chain continues from its own completion. If the user pulls at t=10 s, the pending reload is removed, a normal load runs with the dialog, and the next silent reload is scheduled about 30 s after it completes. Under the present code the same sequence shows nothing new after t=1.2 s until the user pulls.

Stopping matters as much as starting. onPause removes the pending task. onHiddenChanged gains an else branch for hidden == true that does the same. isSelected also guards both mAutoRefreshTask.run and scheduleAutoRefresh. So a request that completes after the fragment was paused or detached finds isResumed() false, or mParentActivity null, and schedules nothing. When the fragment comes back, onResume or onHiddenChanged(false) starts a normal load, and its completion restarts the timer.

The no-session branch deserves care. Today it clears isResumeRequest, posts the spinner reset and returns. I keep all of that and add scheduleAutoRefresh. The timer then keeps retrying cheaply while logged out or disconnected, and the list fills in once the session returns, without another lifecycle event. The same applies after a duplicate-login result. onPostExecute has already scheduled the next tick before handleDulplicateLogin returns, and that tick probably lands in the no-session branch. If the host navigates away, isSelected turns false and the chain ends.

There are a few remaining edge cases. If setAutoRefreshInterval is called right after newInstance(), isSelected is false, so nothing is posted until the first resume-driven load completes. If it is called while the fragment is selected, the countdown starts at once. A later completion simply resets it, because scheduling always replaces. If the interval is shorter than a request takes, the countdown set by the setter can fire while a request is still in flight, and two requests can briefly overlap. After that first completion the chain is completion-driven again. If BrokerGlobalFlag flips without a lifecycle callback, a tick that finds isSelected false stops the chain until the next resume or show. I think that is acceptable, because those are the same points where loading restarts today.

The data path itself is untouched. A silent reload still goes through updateTodayTrade only on result "1". That keeps mTradeList and the adapter rows aligned, and tapping a row still opens the matching trade. The detail dialog is not touched by timed reloads.

Several comments become wrong and need mending. The file header says when execTodayTrade runs, so it gets a sentence about the optional timer. The comment on the no-session branch, the reset comment in onPostExecute and the comment on the "1" check all need the new behaviour. The isSelected javadoc lists what depends on it, so the timer joins that list.

A test should pin down several things. By default no reload happens after the first load completes. With an interval set, one silent reload happens per interval after completion, and it shows no loading dialog and no toast on failure. A pull-down during the countdown does not produce an extra request. Pausing or hiding the fragment stops further reloads, and setting the interval to 0 cancels a pending one.

@@ -5,7 +5,8 @@
  * background thread and fills in stock names from the local stock database or from live market
  * data. updateTodayTrade then keeps only the rows dated today. mTradeList holds the kept
  * SOC_TradeInfo objects in the same order as the adapter rows, and tapping a row opens a detail
- * dialog for the matching trade.
+ * dialog for the matching trade. When the host sets an auto-refresh interval, the list is also
+ * reloaded silently on that interval while the fragment stays selected.
  */
 package com.ixnelia.soc.ui;
 
@@ -86,6 +87,24 @@
 	 * skipped.
 	 */
 	private boolean isResumeRequest=false;
+	/**
+	 * Delay in milliseconds between silent reloads while the fragment is selected. 0, the
+	 * default, leaves reloading to resume, visibility changes and pull-downs only.
+	 */
+	private long mAutoRefreshInterval = 0;
+	/**
+	 * Posted on mHandler by scheduleAutoRefresh; reloads without the loading dialog or an error
+	 * toast.
+	 */
+	private final Runnable mAutoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isSelected()) {
+				execTodayTrade(false);
+			}
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -120,8 +139,16 @@
 			// The flag is set before the request so that onHiddenChanged, if it fires during this
 			// resume, sees a request already under way.
 			isResumeRequest=true;
-			execTodayTrade();
-		}
+			execTodayTrade(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending silent reload is dropped; the next resume starts a new load and its own
+		// countdown.
+		mHandler.removeCallbacks(mAutoRefreshTask);
 	}
 	
 	@Override
@@ -131,9 +158,11 @@
 			if (this.isSelected()) {
 				// Skipped when onResume has already started a load that has not yet completed.
 				if (!isResumeRequest) {
-					execTodayTrade();
-				}
-			}
+					execTodayTrade(true);
+				}
+			}
+		} else {
+			mHandler.removeCallbacks(mAutoRefreshTask);
 		}
 	}
 
@@ -192,7 +221,7 @@
 		mCvPTR.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				execTodayTrade();
+				execTodayTrade(true);
 			}
 		});
 
@@ -283,9 +312,13 @@
 	}
 
 	@SuppressLint("StaticFieldLeak")
-	private void execTodayTrade() {
+	private void execTodayTrade(final boolean showLoading) {
+		// Any pending silent reload is cancelled here and scheduled again once this request ends,
+		// so a pull-down during the countdown does not overlap with the timer.
+		mHandler.removeCallbacks(mAutoRefreshTask);
 		// With no session there is nothing to load. The pending-resume flag is cleared, and a
-		// pull-down spinner is ended after 100 ms.
+		// pull-down spinner is ended after 100 ms. The timer keeps running so the list fills in
+		// once a session is back.
 		if(!SOC_TradeGlobal.flag_trade_logined
 				|| null == mDataService.socket_conn
 				|| !mDataService.socket_conn.isConnected()){
@@ -297,6 +330,7 @@
 					mCvPTR.onRefreshComplete();
 				}
 			}, 100);
+			scheduleAutoRefresh();
 			return;
 		}
 		// Runs on the thread pool, so it does not wait behind other AsyncTasks on the default
@@ -305,8 +339,9 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// mTradeList is cleared and refilled only when the result is "1", so after a
-				// failure it still matches the rows shown.
-				if (!loadingDialog.isShowing()) {
+				// failure it still matches the rows shown. A silent reload from the timer leaves
+				// the loading dialog hidden.
+				if (showLoading && !loadingDialog.isShowing()) {
 					loadingDialog.show();
 				}
 			}
@@ -366,22 +401,26 @@
 			protected void onPostExecute(SOC_TradeMain orderstockList) {
 				super.onPostExecute(orderstockList);
 				// The flag, spinner and loading dialog are reset before any early return, so a
-				// failed or empty result does not leave them active.
+				// failed or empty result does not leave them active. The next silent reload is
+				// scheduled here too, whatever the result.
 				isResumeRequest=false;
 				mCvPTR.onRefreshComplete();
 				loadingDialog.dismiss();
+				scheduleAutoRefresh();
 				if (null == orderstockList)
 					return;
 				if (handleDulplicateLogin(orderstockList.result)) {
 					return;
 				}
-				// Only "1" counts as success; any other result shows errMsg and leaves the current
-				// rows and mTradeList untouched.
+				// Only "1" counts as success; any other result leaves the current rows and
+				// mTradeList untouched and shows errMsg, except on a silent reload.
 				if ("1".equals(orderstockList.result)) {
 					
 					updateTodayTrade(orderstockList);
 				} else {
-					JToast.toast(getActivity(), orderstockList.errMsg);
+					if (showLoading) {
+						JToast.toast(getActivity(), orderstockList.errMsg);
+					}
 				}
 			}
 
@@ -482,11 +521,33 @@
 	
 	/**
 	 * True only when attached, not hidden, resumed, and the broker trade screen is flagged as
-	 * shown; requests from onResume and onHiddenChanged depend on all four.
+	 * shown; requests from onResume, onHiddenChanged and the auto-refresh timer depend on all
+	 * four.
 	 */
 	public boolean isSelected() {
 		return mParentActivity != null && !isHidden() && isResumed()
 		&& BrokerGlobalFlag.isTradeFragmentShow();
 	}
+
+	/**
+	 * Sets how often, in milliseconds, today's trades are reloaded silently while the fragment is
+	 * selected. 0 or a negative value turns the automatic reload off, which is the default. A new
+	 * interval takes effect at once, counting from now.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		mAutoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Replaces any pending silent reload with one after mAutoRefreshInterval, but only when an
+	 * interval is set and the fragment is selected.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefreshTask);
+		if (mAutoRefreshInterval > 0 && isSelected()) {
+			mHandler.postDelayed(mAutoRefreshTask, mAutoRefreshInterval);
+		}
+	}
 	
 }
